In multi-select mode, any categories the user has ticked are lost when the screen is recreated, for example on rotation or after the system reclaims the activity. The list is fetched again and every row comes back unchecked, so the user has to pick everything again before pressing submit. The ticked categories should survive recreation. Rows that still exist in the reloaded list should come back checked, even if the list arrives in a different order. Single-select mode, where a tap starts the test straight away, should behave as it does now.

The checked state of the rows lives only in `selectedFlags`, an array indexed like `categories`. `setUpList` builds that array fresh every time data arrives, and the loop sets every entry to false. `onCreate` ignores `savedInstanceState`, and the activity never writes anything into the outgoing bundle. On recreation `onCreate` runs `loadData` again, the fetch succeeds, and `setUpList` starts from a blank array. In multi-select mode, which is the default because the "data" extra defaults to true, every tick the user made disappears.

The fix has to carry the selection through the saved-instance bundle and apply it when the list is rebuilt. I save category ids, not the boolean array or row positions. The list is fetched again after recreation, and nothing guarantees it comes back in the same order or with the same length. A saved position could then tick the wrong row or fall outside the new array. Ids avoid both problems. They are also what `onClick` and `handleMCQ` already use to build the IN filter, so the saved data matches what submit would send. Bundle already supports integer lists, so I use the same `ArrayList<Integer>` type as `selectedIds`.

One option is to write `selectedIds` into the bundle directly. I don't, because in multi-select `selectedIds` is rebuilt only when submit is pressed and does not reflect the current ticks. Instead, the save step walks `selectedFlags` alongside `categories` and collects the ids of checked rows, the same way `onClick` does.

On the restore side, `onCreate` reads the list into a pending field before the fetch starts. `setUpList` then marks a row checked when its `getCategoryId()` is in that list. Ids that no longer appear in the fetched result are dropped without any effect. After the list is applied, the pending field is cleared. Without that, a later `setUpList` call in the same activity would re-apply stale ticks. The array is still sized to the current result, so flags still never outlive the list they index. I rewrite the comment above it, because "starts all rows unchecked" stops being true once ids are restored.

There is one edge case in saving. The activity can be recreated a second time before the first reload finishes. At that point `selectedFlags` and `categories` are still null, but the pending ids have not been applied yet. If the save step wrote nothing in that state, the selection would be lost on the second rotation. So when the list is not ready, I write the pending ids back out unchanged.

Single-select mode stays as it is. There the flags are never toggled, because a tap fills `selectedIds` and calls `handleMCQ` at once, and success finishes the activity. For that reason the save step only collects flags when `multiSelect` is true. A single-select screen saves nothing unless it inherited pending ids, and those have no effect there either.

Here is a concrete case. The list loads as categories with ids 3, 5 and 7, and the user ticks 3 and 7. Today, after rotation, `selectedFlags` is [false, false, false], and pressing submit shows "Please select Category". With the change, the bundle holds [3, 7], and after the reload the flags are [true, false, true]. Submit then builds the IN list "(3,7)", exactly as it would have before rotation. If the reloaded list arrives as ids 7, 3 and 9, the flags become [true, true, false], still ticking the same two categories.

A test should recreate a multi-select activity after toggling two rows and check three things. The saved bundle should carry those two ids. After the list is delivered again, `onClick` should collect exactly those ids. A saved id missing from the new list should leave every row unchecked. A single-select activity should save no ids, and a save made before the list loads should pass earlier pending ids through unchanged. Callers that create the activity from an intent, such as the intermediate screen, notice nothing new, because a fresh start has no saved state.

@@ -71,14 +71,40 @@
     private boolean isMainHost;
     private String imageUrl;
     private CategoryProperty categoryProperty;
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Category ids that were checked before the activity was recreated; setUpList applies them
+     * once to the reloaded list and then drops them.
+     */
+    private ArrayList<Integer> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cat);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        }
         getDataFromArg();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by category id, not position, because the list is fetched again and may differ.
+        if (multiSelect && selectedFlags != null && categories != null) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i])
+                    checkedIds.add(categories.get(i).getCategoryId());
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds);
+        } else if (restoredIds != null) {
+            // The list has not loaded yet, so the ids restored earlier are passed on unchanged.
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, restoredIds);
+        }
     }
 
 
@@ -258,12 +284,14 @@
         if (multiSelect && findViewById(R.id.bt_submit) != null) {
             findViewById(R.id.bt_submit).setVisibility(View.VISIBLE);
         }
-        // A new array sized to the result starts all rows unchecked, so flags never outlive the
-        // list they index.
+        // A new array sized to the result, so flags never outlive the list they index. Rows start
+        // unchecked unless their id was checked before the activity was recreated.
         selectedFlags = new boolean[categories.size()];
         for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
-        }
+            selectedFlags[i] = restoredIds != null
+                    && restoredIds.contains(categories.get(i).getCategoryId());
+        }
+        restoredIds = null;
         adapter = new SelectCategoryAdapter(categories, this, selectedFlags, imageUrl);
         adapter.setMultiSelect(multiSelect);
         recyclerView.setAdapter(adapter);
